The forced update gate always plays the panel's entrance animation when it first enters composition. That also happens when the gate comes back after the activity is recreated, so a panel the user was already looking at disappears and animates in again. Code that shows the gate should be able to ask for the panel to be in place from the first frame. Existing callers must keep today's animation without changing anything.

The entrance is driven by a MutableTransitionState that the gate branch remembers. It is always created as MutableTransitionState(false), and its targetState is then set to true, so a fresh composition always begins hidden and moves to visible. The remembered slot protects against a replay during recomposition, because the same instance comes back already targeting true. It does not protect against a new composition. When the activity is recreated, the slot is empty, a new state starts at false, and the entrance runs again although the user has already seen the panel.

The initial value of that state is the only thing that has to vary. I therefore add a Boolean named animateEntrance and create the state with its negation. With animateEntrance true, the state starts at false and targets true, which is exactly what happens now. With animateEntrance false, the state starts at true and targets true, so there is no transition to run and the panel is visible in the first frame. The assignment to targetState can stay as it is, because it is correct in both cases.

I considered saving the state inside the gate so that it would detect a return by itself. That would decide for every caller that a recreated gate must not animate, and it would change today's behaviour. An option leaves the decision with the code that shows the gate, which probably knows better whether the gate was already up. Another possibility was to skip the remember block when no animation is wanted. I reject it because remembered values are read by position in this style of code, so a conditional read could hand a later block the wrong value. The rememberedValue call stays unconditional, and only the constructor argument inside the empty-slot check changes.

The flag is a typed field next to the untyped ones, since it is not one of the seven values that invoke casts back. It defaults to true in the primary constructor, so the constructor for variant 1 probably needs no change; variant 1 has no use for the flag. On the public constructor for variant 0 the parameter comes last and also defaults to true, which keeps seven-argument Kotlin calls compiling. I add JvmOverloads there so that the seven-argument JVM constructor still exists for Java code and for classes that are already compiled.

One limit belongs in the documentation: the flag is read only when the state is created. Passing a different value on a later recomposition neither replays nor cancels the entrance. A test should pause the animation clock and check three cases. By default the panel is still entering after the first frame, with false it is fully in place in that frame, and switching the flag on a live gate changes nothing.

@@ -39,7 +39,8 @@
 import kotlin.math.MathKt
 
 /**
- * Variant 0 draws the full-screen forced update gate and slides the update panel in.
+ * Variant 0 draws the full-screen forced update gate. The update panel slides in, or is in place
+ * from the first frame when [animateEntrance] is false.
  * Variant 1 restarts [TournamentsScreenKt.FollowStep] on recomposition.
  */
 class ForcedUpdateGateContent private constructor(
@@ -51,13 +52,21 @@
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
     @JvmField val seventh: Any?,
+    // Read by variant 0 only.
+    @JvmField val animateEntrance: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds variant 0, storing the activity, colors, update info, manager and the status,
      * progress and transfer states in first through seventh, the order the gate branch of invoke
      * casts them back in.
+     *
+     * Pass false for animateEntrance when the gate was already on screen, for example after the
+     * activity has been recreated, to show the panel without its entrance animation. The value is
+     * read only when the gate enters the composition. Changing it later neither replays nor
+     * cancels the entrance.
      */
+    @JvmOverloads
     constructor(
         activity: Activity,
         colors: RedwinndColors,
@@ -66,7 +75,11 @@
         statusState: MutableState<*>,
         progressState: MutableState<*>,
         transferState: MutableState<*>,
-    ) : this(0, activity, colors, info, manager, statusState, progressState, transferState)
+        animateEntrance: Boolean = true,
+    ) : this(
+        0, activity, colors, info, manager, statusState, progressState, transferState,
+        animateEntrance
+    )
 
     /**
      * Builds variant 1 with the three text-and-map arguments and four callbacks in first through
@@ -117,12 +130,14 @@
                     }
                     BackHandlerKt.BackHandler(false, onBack as () -> Unit, composer, 0, 1)
 
-                    // Starts hidden and targets visible so the panel animates in on first show.
+                    // Always targets visible. With animateEntrance it starts hidden, so the panel
+                    // animates in on first show. Without it the state starts visible as well, which
+                    // leaves no transition to run and puts the panel in place at once.
                     var rememberedTransition = composer.rememberedValue()
                     // The state is created only once, so later recompositions get the same
                     // instance, already targeting true, and the enter animation does not replay.
                     if (rememberedTransition === empty) {
-                        val created = MutableTransitionState(false)
+                        val created = MutableTransitionState(!animateEntrance)
                         rememberedTransition = created
                         created.targetState = true
                         composer.updateRememberedValue(rememberedTransition)
